A measurement cannot be corrected. One wrong tap while measuring a path or an area, or one bad location fix in the location-based area tool, forces the user to select the tool again, which throws away every point. We want a long press on the selected tool's button to take back only its last point, with drawing and figures going back to match the remaining points, and the info window closing when too few are left. A new result must show even if that window is still sliding out. Point info, plain taps and long presses on unselected tools stay as they are.

The three measuring tools only know how to grow. Every tap in path mode puts a marker in the activity's list and, from the second on, draws one more segment and adds its length to the distance field. Every point in area mode does the same with a marker and, from the third on, a polygon. Nothing in these methods takes a marker out again, so the only way back is a tap on a tool button, which runs reset and empties everything. For a path of a dozen points with one slip at the end, that is a poor trade.

The deeper reason this is awkward is that the path total is accumulated rather than derived. showDistance sets distance to distance plus getLastDistance, and getLastDistance both measures the last pair of markers and draws their line. To take a point back I would have to find the right line, remove it, measure the segment again and subtract it. The area side is different again, because getArea already computes everything from the markers. I would end up with two undo paths that must each mirror their own way of adding.

So I make the markers the only source of truth. One routine reads their positions and brings the lines, the polygon and the info window into agreement with them. Adding a point means appending a marker and running that routine; taking one back means removing the last marker and running the same routine. The distance field then has no job left. That also ends its double life as a length in meters in one mode and an area in square meters in the other.

Subtracting the last segment is the smaller alternative, and I considered it. It leaves a stored number that has to stay in step with a list, and floating-point addition followed by subtraction need not return to exactly the earlier value. Summing the segments in marker order from zero repeats the same additions the running total makes today, so the figures for a path built only by tapping do not change.

Take taps A, B and C with AB of 100 m and BC of 50 m. Today the window reads 150.00 m, 0.15 km and 492.13 ft, and the only way to drop C is to start over and tap A and B again. With the new lines the same three taps give the same three figures. A long press on the path button then removes C and its line, and the window reads 100.00 m, 0.10 km and 328.08 ft. A second long press leaves A alone, with no line, and the window slides out, since one marker has no segment.

For areas the thresholds need care, because the drawing changes its nature with the count. One point is only a marker, two points get a joining line, and three or more get a closed polygon with no separate line. Going backwards from three points to two therefore has to remove the polygon and bring the joining line back, and going from two to one has to remove that line. The shared routine asks for one line at exactly two points and for none otherwise, and the polygon step draws nothing below three.

The present getArea removes old polygons and lines from the map but leaves their objects in the activity's lists. That is mostly harmless while things only grow: after five area points the polygon list holds three entries, two of them already removed. It stops being harmless once the number of lines in the list decides whether one has to be drawn, because a dead entry would pass for a live line and the joining line would never return. So lines leave the list when they leave the map, and the polygon list is cleared before a new polygon goes in.

Lines are handled by count. If there are more than the points need, the last ones go; if there are fewer, the missing ones are drawn between the matching points. Since points are only added or removed at the end, a line that stays is always still correct, and a long path is not redrawn on every tap. The segment count is held at zero or above, because an empty marker list would otherwise ask for minus one lines and the trimming loop would run past the empty list.

For the gesture I use a long press on the button of the tool in use. A separate undo button would need a layout, an icon and probably a string outside this class, while the four buttons are already wired here. Buttons 1, 3 and 4 get the listener. Point info does not, because showInfo clears the map before each new marker, so it never holds an earlier point to return to, and tapping elsewhere already replaces a wrong one.

The listener's return value matters. When the pressed button is not the selected tool, it returns false, so releasing the finger still counts as a click and selects that tool as it does now. When it is the selected tool, it returns true even if no points are left. Someone pressing repeatedly to step back will sooner or later press once too often, and letting that fall through to the click would reset the tool and call recenter under their hands. The visible change is that a long press on the tool in use no longer restarts it; a short tap still does.

Undo also makes an existing race much easier to hit. When animateTips hides the window, the view stays visible until the slide ends, and only then does the end action set it to gone. If a new result arrives in between, the show branch sees a visible view and does nothing, and the end action then hides the fresh result. Taking back the second path point and at once tapping the right spot is exactly that sequence, so leaving it alone would make the new gesture look broken.

I therefore remember that the window is on its way out. A show request during that time cancels the slide, which also drops its end action, and brings the window back from wherever it is. A second hide request during the slide is ignored rather than pushing the window further. I keep the visibility checks next to this instead of replacing them with a plain shown flag, because the activity probably has access to the same window and might hide it on its own. The fix also covers a quick tap on the map straight after choosing a tool.

Tool 1 follows the same rules as tool 4, since both end in the area branch. Taking back a stray fix there does not pause anything: the next fix is appended as usual. What remains to be checked is that clearMap empties all three shared lists, as the class comment says, and that they are ordinary lists that allow removal by index. The tool number only changes together with a reset, so markers from one tool should never be measured as another's.

A test should pin down the path figures for two and three points, before and after taking one back, along with the number of lines in the activity's list. For areas it should step from four points down to none and check that there is one polygon at four and three, one line and no polygon at two, and neither below that. It should also confirm that a long press on an unselected button still selects it, that one on a selected tool without points changes nothing, and that a result requested while the window slides out ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom toolbar of four map tools and shows their results in a separate info window.
  * Tapping a tool resets everything and sets type, which decides how onMapClick handles taps: 2
- * shows coordinates, 3 adds to a running path length and 4 measures an enclosed area. Type 1
- * builds the same area from location fixes. Markers, lines and polygons live in the activity's
+ * shows coordinates, 3 extends a measured path and 4 measures an enclosed area. Type 1
+ * builds the same area from location fixes. A long press on the selected tool takes back the last
+ * point of types 1, 3 and 4. Markers, lines and polygons live in the activity's
  * shared lists, which clearMap empties. The toolbar slides up from the bottom and the info window
  * slides in from the right.
  */
@@ -40,9 +41,9 @@
     // Selected tool, 1 to 4, or 0 when none is active; 0 makes both map taps and location fixes do
     // nothing.
     private int type;
-    // Running path length in meters for tool 3; tool 4 also reuses it to hold the last computed
-    // area in square meters.
-    private double distance;
+    // True while the info window slides out. Its view still counts as visible then and is only
+    // hidden once the slide has ended.
+    private boolean tipsHiding;
 
     public SeemankMapTool(DashboardSeemankActivity activity, SeemankMapToolBinding binding,
             SeemankInfoWindowBinding seemankInfoWindowBinding, GoogleMap googleMap, boolean isAnimateIn) {
@@ -50,7 +51,6 @@
         this.binding = binding;
         this.seemankInfoWindowBinding = seemankInfoWindowBinding;
         this.googleMap = googleMap;
-        distance = 0;
         animate(isAnimateIn);
         binding.seemankImageView1.setOnClickListener(v -> {
             reset();
@@ -74,21 +74,71 @@
             type = 4;
             updateUI();
         });
+        // A long press on the selected tool takes back its last point. Tool 2 has no such gesture,
+        // because it only ever keeps one marker.
+        binding.seemankImageView1.setOnLongClickListener(v -> undoLastPoint(1));
+        binding.seemankImageView3.setOnLongClickListener(v -> undoLastPoint(3));
+        binding.seemankImageView4.setOnLongClickListener(v -> undoLastPoint(4));
         // Type is still 0 here, so every tool starts unhighlighted.
         updateUI();
     }
 
 
-    private void showDistance(LatLng point) {
+    // Appends a point to the path or area being measured.
+    private void addPoint(LatLng point) {
         Marker marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(point));
         activity.markers.add(marker);
-        // One marker has no segment yet, so nothing is measured until the second tap.
-        if (activity.markers.size() == 1) {
-            return;
-        }
-        // Each tap adds only its new segment. For taps A, B, C with AB = 100 m and BC = 50 m, the
-        // totals read 150.00 m, 0.15 km and 492.13 ft.
-        distance = distance + getLastDistance();
+        updateMeasurement();
+    }
+
+    // Takes back the last point if the given tool is the selected one. Returning false for any
+    // other tool lets the press end as a normal click, which selects that tool. The selected tool
+    // consumes the press even without points, so one press too many does not reset the map.
+    private boolean undoLastPoint(int tool) {
+        if (type != tool) {
+            return false;
+        }
+        int size = activity.markers.size();
+        if (size > 0) {
+            Marker marker = activity.markers.remove(size - 1);
+            marker.remove();
+            updateMeasurement();
+        }
+        return true;
+    }
+
+    // Brings the drawn shape and the info window in line with the current markers, after a point
+    // was added or taken back.
+    private void updateMeasurement() {
+        List<LatLng> points = new ArrayList<>();
+        for (Marker marker : activity.markers) {
+            points.add(marker.getPosition());
+        }
+        int size = points.size();
+        if (type == 3) {
+            drawLines(points, Math.max(size - 1, 0));
+            // One marker has no segment yet, so nothing is measured until the second point.
+            if (size < 2) {
+                animateTips(false);
+            } else {
+                showDistance(getPathLength(points));
+            }
+        } else {
+            // Two points only get the line that joins them. From the third point on, the outline
+            // is a closed polygon instead.
+            drawLines(points, size == 2 ? 1 : 0);
+            drawPolygon(points);
+            if (size < 3) {
+                animateTips(false);
+            } else {
+                showArea(SphericalUtil.computeArea(points));
+            }
+        }
+    }
+
+    // Shows a path length given in meters. For points A, B, C with AB = 100 m and BC = 50 m, the
+    // totals read 150.00 m, 0.15 km and 492.13 ft.
+    private void showDistance(double distance) {
         seemankInfoWindowBinding.seemankTextViewTitle.setText(R.string.seemank_line_distance);
         seemankInfoWindowBinding.seemankLinearLayout1.setVisibility(View.VISIBLE);
         seemankInfoWindowBinding.seemankLinearLayout2.setVisibility(View.VISIBLE);
@@ -104,25 +154,41 @@
         animateTips(true);
     }
 
-    // Needs at least two markers, because it joins the last two. Apart from returning their
-    // straight-line distance in meters, it also draws a red segment between them and records it in
-    // the activity's polyline list.
-    private double getLastDistance() {
-        int size = activity.markers.size();
-        LatLng point1 = activity.markers.get(size - 2).getPosition();
-        LatLng point2 = activity.markers.get(size - 1).getPosition();
+    // Leaves exactly the given number of red segments on the map, each joining two consecutive
+    // points from the first one on. Points only change at the end, so segments that stay are still
+    // correct and are not redrawn.
+    private void drawLines(List<LatLng> points, int segments) {
+        while (activity.polyline.size() > segments) {
+            Polyline polyline = activity.polyline.remove(activity.polyline.size() - 1);
+            polyline.remove();
+        }
+        for (int i = activity.polyline.size(); i < segments; i++) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.color(Color.RED);
+            polylineOptions.width(5f);
+            polylineOptions.add(points.get(i));
+            polylineOptions.add(points.get(i + 1));
+            activity.polyline.add(googleMap.addPolyline(polylineOptions));
+        }
+    }
+
+    // Sums the segments between consecutive points, in meters.
+    private double getPathLength(List<LatLng> points) {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length = length + getDistance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    // Straight-line distance between two points in meters.
+    private double getDistance(LatLng point1, LatLng point2) {
         Location startPoint = new Location("L1");
         startPoint.setLatitude(point1.latitude);
         startPoint.setLongitude(point1.longitude);
         Location endPoint = new Location("L2");
         endPoint.setLatitude(point2.latitude);
         endPoint.setLongitude(point2.longitude);
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.color(Color.RED);
-        polylineOptions.width(5f);
-        polylineOptions.add(point1);
-        polylineOptions.add(point2);
-        activity.polyline.add(googleMap.addPolyline(polylineOptions));
         return startPoint.distanceTo(endPoint);
     }
 
@@ -143,19 +209,8 @@
         animateTips(true);
     }
 
-    private void showArea(LatLng point) {
-        Marker marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(point));
-        activity.markers.add(marker);
-        int size = activity.markers.size();
-        // A first point only drops a marker, and a second one draws the joining line. From the
-        // third point on, the outline is rebuilt as a closed polygon.
-        if (size == 1) {
-            return;
-        } else if (size == 2) {
-            getLastDistance();
-            return;
-        }
-        distance = getArea();
+    // Shows an area given in square meters.
+    private void showArea(double area) {
         seemankInfoWindowBinding.seemankTextViewTitle.setText(R.string.seemank_area);
         seemankInfoWindowBinding.seemankLinearLayout1.setVisibility(View.VISIBLE);
         seemankInfoWindowBinding.seemankLinearLayout2.setVisibility(View.VISIBLE);
@@ -165,43 +220,36 @@
         seemankInfoWindowBinding.seemankTextViewH2.setText(R.string.seemank_acres);
         seemankInfoWindowBinding.seemankTextViewH3.setText(R.string.seemank_hectares);
         seemankInfoWindowBinding.seemankTextViewH4.setText(R.string.seemank_square_feet);
-        seemankInfoWindowBinding.seemankTextView1.setText(String.format(Locale.UK, "%.2f", distance));
+        seemankInfoWindowBinding.seemankTextView1.setText(String.format(Locale.UK, "%.2f", area));
         // Converts square meters to acres, hectares and square feet. For example, 10000 m² shows
         // as 2.47 acres, 1.00 ha and 107639.00 sq ft.
-        seemankInfoWindowBinding.seemankTextView2.setText(String.format(Locale.UK, "%.2f", distance * 0.000247105f));
-        seemankInfoWindowBinding.seemankTextView3.setText(String.format(Locale.UK, "%.2f", distance * 0.0001f));
-        seemankInfoWindowBinding.seemankTextView4.setText(String.format(Locale.UK, "%.2f", distance * 10.7639f));
+        seemankInfoWindowBinding.seemankTextView2.setText(String.format(Locale.UK, "%.2f", area * 0.000247105f));
+        seemankInfoWindowBinding.seemankTextView3.setText(String.format(Locale.UK, "%.2f", area * 0.0001f));
+        seemankInfoWindowBinding.seemankTextView4.setText(String.format(Locale.UK, "%.2f", area * 10.7639f));
         animateTips(true);
     }
 
-    // Removes every earlier polygon and segment from the map, then draws one polygon through all
-    // markers in tap order. It returns the spherical area of those points in square meters, so tap
-    // order decides the outline.
-    private double getArea() {
+    // Replaces any earlier polygon with one through all points in tap order, so tap order decides
+    // the outline. Fewer than three points enclose nothing and leave the map without a polygon.
+    private void drawPolygon(List<LatLng> points) {
         for (Polygon polygon : activity.polygons) {
             polygon.remove();
         }
-        for (Polyline polyline : activity.polyline) {
-            polyline.remove();
+        activity.polygons.clear();
+        if (points.size() < 3) {
+            return;
         }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.strokeColor(Color.RED);
         polygonOptions.strokeWidth(7f);
-        List<LatLng> points = new ArrayList<>();
-        for (Marker marker : activity.markers) {
-            LatLng point = marker.getPosition();
-            polygonOptions.add(point);
-            points.add(point);
-        }
+        polygonOptions.addAll(points);
         activity.polygons.add(googleMap.addPolygon(polygonOptions));
-        return SphericalUtil.computeArea(points);
-    }
-
-    // Clears the tool choice, the running total, the info window and the map. It leaves the button
+    }
+
+    // Clears the tool choice, the info window and the map. It leaves the button
     // highlights to the caller's updateUI.
     private void reset() {
         type = 0;
-        distance = 0;
         animateTips(false);
         activity.clearMap();
         activity.recenter();
@@ -209,14 +257,24 @@
 
     private void animateTips(boolean isAnimateIn) {
         if (isAnimateIn) {
-            if (seemankInfoWindowBinding.getRoot().getVisibility() != View.VISIBLE) {
+            if (tipsHiding) {
+                // The window is still sliding out. Cancelling also drops the end action, which
+                // would otherwise hide the new result.
+                tipsHiding = false;
+                seemankInfoWindowBinding.getRoot().animate().cancel();
+                seemankInfoWindowBinding.getRoot().animate().translationX(0);
+            } else if (seemankInfoWindowBinding.getRoot().getVisibility() != View.VISIBLE) {
                 seemankInfoWindowBinding.getRoot().setTranslationX(seemankInfoWindowBinding.getRoot().getWidth());
                 seemankInfoWindowBinding.getRoot().setVisibility(View.VISIBLE);
                 seemankInfoWindowBinding.getRoot().animate().translationX(0);
             }
         } else {
-            if (seemankInfoWindowBinding.getRoot().getVisibility() == View.VISIBLE) {
-                seemankInfoWindowBinding.getRoot().animate().translationXBy(seemankInfoWindowBinding.getRoot().getWidth()).withEndAction(() -> seemankInfoWindowBinding.getRoot().setVisibility(View.GONE));
+            if (seemankInfoWindowBinding.getRoot().getVisibility() == View.VISIBLE && !tipsHiding) {
+                tipsHiding = true;
+                seemankInfoWindowBinding.getRoot().animate().translationXBy(seemankInfoWindowBinding.getRoot().getWidth()).withEndAction(() -> {
+                    tipsHiding = false;
+                    seemankInfoWindowBinding.getRoot().setVisibility(View.GONE);
+                });
             }
         }
     }
@@ -269,10 +327,8 @@
                 showInfo(point);
                 break;
             case 3:
-                showDistance(point);
-                break;
             case 4:
-                showArea(point);
+                addPoint(point);
                 break;
         }
     }
@@ -281,7 +337,7 @@
     public void onLocationReceived(Location location) {
         // Location fixes are dropped in every other mode, including 0 after a reset.
         if (type==1){
-            showArea(new LatLng(location.getLatitude(),location.getLongitude()));
+            addPoint(new LatLng(location.getLatitude(),location.getLongitude()));
         }
     }
 }
